When a reply's status line arrives but reading its body fails, for example a read timeout or a connection reset partway through the body, the SDK callback is never called. The exception escapes back into OkHttp, which only logs it once it has handed over a response. Code waiting for an answer then waits forever. Every request should end in exactly one callback, and a reply that cannot be read in full should be reported like any other transport failure: code 0, no text, and the error. The callback contract should be documented where callers will read it.

Today `onResponse` reads the reply with `response.body().string()` before it looks at the callback at all. The override is declared `throws IOException`, so a failure inside `string()` propagates straight out of the method. The status line and headers have already arrived, so this only covers problems with the body itself. Examples are a socket reset halfway through, or a server that sends headers and then stalls until the read timeout fires.

Where that exception goes decides what the caller sees. OkHttp's async call first marks that it has signalled the response and then calls `onResponse`. An `IOException` that comes back after that point is treated as a failure of the callback, so it is logged and dropped. It is not turned into `onFailure`, because OkHttp has already delivered a result. So neither `callback.onSuccess` nor `callback.onFailure` runs. A caller that blocks on a latch, or that holds UI state until it gets an answer, is stuck for good.

Take a GET to /list that gets a 200 with headers, after which the connection resets while the body streams. Under the present lines, `string()` throws, `onResponse` exits through its `throws` clause, OkHttp logs the failure, and the SDK callback never runs. Under the new lines, the read happens inside a try. The `IOException` is caught and `callback.onFailure(0, null, e)` runs once, with the reset exception as the error.

A second example is per-request timeouts. Say a request carries a `readTimeout` of 5000, so the client is derived with a 5000 ms read timeout, and the server stalls the body. The socket timeout surfaces inside `string()`. Today that timeout is lost in the same way. With the change, the caller gets code 0, null text and the timeout exception, which is the same shape it already gets when the connect itself times out.

I need to pick which code to report. The status code is known, so `callback.onFailure(response.code(), null, e)` is tempting. The existing contract is cleaner, though. An error with code 0 means no usable reply, from the build-time catch or from OkHttp's `onFailure`. A non-zero code with a null error means the server answered outside 200 to 299 and the body is the answer. A 200 whose body was cut off is not a usable answer. Reporting it as 200 with an error would be a combination that existing callers probably do not expect and may misread as success or as a server error. So I report 0, and the exception still tells the caller what happened.

The natural alternative is to leave the read where it is and wrap the whole `onResponse` body in a try. I prefer to narrow the try to the read alone. If it also covered `callback.onSuccess`, a failure inside the caller's own code could turn into a second call, `onFailure` after `onSuccess`, which breaks the exactly-once promise from the other side. Only the read goes in the try, and the dispatch to the callback stays outside it, exactly as it is now.

I also drop `throws IOException` from the override. Narrowing the throws clause of an implemented method is legal. It makes the compiler enforce the new guarantee, because no checked exception from a future edit can slip back out of `onResponse` unnoticed. The comment above the read is extended to say why the read is guarded and that a failed read is reported like a transport failure.

The read moves into a small private static helper that takes the `Response` and returns the text or null. It fetches `response.body()` once instead of twice, which needs an import of `okhttp3.ResponseBody`. Its comment records the one fact that makes the catch safe: `string()` closes the body whether the read succeeds or fails. The connection is therefore released on the failure path without an explicit close. I deliberately do not call `response.close()` myself, because a reply with no body is not meant to be closed that way.

The null-callback case keeps its meaning. Today, with no callback, a failed read is still thrown into OkHttp and logged there. With the change, the failure is caught and the method returns without calling anything, which matches the documented rule that a null callback drops the request's result. The body is still read in full when nobody waits, so the connection is still released.

Nothing else in `enqueue` changes. The URL and query building, header layering, method and body handling, and timeout derivation behave exactly as they do now. So does the build-time catch that reports code 0 on the caller's thread, and so does OkHttp's own `onFailure` path. A successful read still produces the same `onSuccess(code, text)` or `onFailure(code, text, null)` split on `isSuccessful()`. `HttpRequester` builds the client through `HttpClient.Builder` and calls `enqueue(request, callback)`, and none of that changes.

The documentation should carry the contract, since that is what callers program against. The class header now says that failures while reading a reply's body also arrive on OkHttp's thread, and that every request reaches the callback exactly once. The `enqueue` Javadoc spells out the three outcomes a caller can see: code 0 with an error when the request cannot be built, sent or read in full; the status with its text and a null error for a reply outside 200 to 299; and `onSuccess` otherwise.

A test should pin down the broken case with a mock server that sends a 200 and disconnects during the body. The test expects exactly one `onFailure` with code 0, null text and an `IOException`, and no `onSuccess`. A second case should use a short request `readTimeout` against a throttled body and expect the same shape with a timeout exception. A third should check that a null callback with a failing body raises nothing. The existing success and 404 paths should keep their current results unchanged.

@@ -3,7 +3,8 @@
  * fixes one OkHttpClient and the default headers. enqueue then builds the URL, layers the headers
  * (client defaults, then the request's removals, then its own values), sets method and body, and
  * derives a client when the request has its own timeouts. Errors while building reach the callback
- * at once on the caller's thread. Transport failures and replies arrive later on OkHttp's thread.
+ * at once on the caller's thread. Transport failures, replies and failures while reading a reply's
+ * body arrive later on OkHttp's thread. Every request reaches the callback exactly once.
  */
 package sdk.http;
 
@@ -19,6 +20,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
@@ -45,7 +47,10 @@
     }
 
     /**
-     * A null callback sends the request and drops its result.
+     * A null callback sends the request and drops its result. Otherwise exactly one of onSuccess or
+     * onFailure runs for each request: onFailure with code 0, null text and the error when the
+     * request cannot be built or sent or its reply cannot be read in full; onFailure with the status,
+     * the text and a null error for a reply outside 200 to 299; onSuccess for the rest.
      */
     public void enqueue(sdk.http.Request request, final sdk.http.Callback callback) {
         final Request okRequest;
@@ -106,9 +111,20 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // string() reads and closes the body, so it runs even when no callback waits.
-                String text = response.body() == null ? null : response.body().string();
+            public void onResponse(Call call, Response response) {
+                // string() reads and closes the body, so it runs even when no callback waits. A
+                // failure while reading (a read timeout or a reset mid-body) must not escape: OkHttp
+                // only logs an IOException thrown after it handed over the reply, and the callback
+                // would never run. It is reported like any other transport failure, with code 0.
+                String text;
+                try {
+                    text = readBody(response);
+                } catch (IOException e) {
+                    if (callback != null) {
+                        callback.onFailure(0, null, e);
+                    }
+                    return;
+                }
                 if (callback == null) {
                     return;
                 }
@@ -123,6 +139,15 @@
         });
     }
 
+    /**
+     * Reads a reply's body in full as text, or gives null when the reply has none. string() closes
+     * the body whether or not the read succeeds, so a failed read leaves no connection held.
+     */
+    private static String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        return body == null ? null : body.string();
+    }
+
     public static class Builder {
         public int connectTimeout;
         public int readTimeout;
